The single class-screen test does too much. It plays a private class video, then reuses the same screen to play a public subject video, then walks the paged public list. If the first part fails, the later parts never run. The later parts also depend on intents from earlier clicks still sitting in the queue. The paging check only confirms that the last page has been reached at the end; it never shows that the list was not yet on its last page after the first 20 rows. Only the Videos screen is checked for sending a failed call to the connection-failure screen, even though the category and subject lists load from the network too. I want each flow to be its own test, the paging state checked on both sides, and failed loads on those two lists covered.

Today `fromClassAClassVideoPlays` builds one `Class` screen and runs three separate stories on it. First it clicks the private button, expects type 16 and one subject, and plays that subject's only video, checking the heading "Academy class 1" and the URI ending in academy1.mp4. Then, on the same `classes` object, it clicks the public button, expects type 15 and two subjects, and plays row 1's single video, "This week's news". Finally it goes back to the same public subjects list, opens row 0, waits for 20 rows, clicks row 19, waits for 22, asserts `lastPage`, clicks row 21 and expects "World capitals, part 22".

Any assertion error in the private part hides whether the public or paged parts work at all. The comment in the middle admits the coupling: the public click's intent is only found because `started()` already consumed the private one. That is a fragile thing for a test to rest on. A flow added later could leave an extra intent behind and shift which one the next `started()` returns. Splitting the stories into three tests, each with a fresh `Class`, removes that dependency. It also lets a failure name the broken flow directly.

The paged story has a second, smaller gap. `assertTrue(videos.lastPage)` is checked only once 22 rows are in. A `Videos` that set `lastPage` too early, for example after the first page, would still pass. The failed-page test has the same shape: it proves the count ends at 22 but never says anything about `lastPage`. I want the flag pinned on both sides of the second page: false with 20 rows, true with 22. That catches a screen that stops paging too soon as well as one that never stops.

The third gap is the failure path. `failingVideoCallOpensConnectionFail` calls `stubDown()`, opens `Videos` with a subject and type 4, and expects `waitForStarted` to report `ConnectionFail`. `VideoCategory` and `Subjects` also wait for a server response; the tests already use `waitFor` on their adapters for that reason. Yet nothing checks what happens when their call fails. These screens probably hand off to `ConnectionFail` the same way `Videos` does. A test for each would catch a screen that silently shows an empty list instead. I open them the way the working tests do: `VideoCategory` directly with type 4, and `Subjects` with type 16, the extra the private button is asserted to send.

Splitting the big test brings some duplication. `play` already opens a list row, builds `Videos`, waits for a row count, clicks a video row and builds `Videos2`. The paged story repeats the first half of that inline, because it needs the `Videos` activity in hand to scroll and check `lastPage`. I break `play` into two halves that it then composes. `openVideos` clicks the list row, builds `Videos` from the started intent and waits for the given count. `playRow` clicks a video row and builds the player. `play` keeps its signature and behaviour and becomes `playRow(openVideos(...), video)`. The paged test can then call `openVideos(publicSubjects, R.id.subjectsRV, 0, 20)` and later `playRow(videos, 21)` without copying the `Robolectric.buildActivity` lines.

In the same spirit, the URI check `shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString()` appears twice. I give it a small helper beside `heading`, named `videoUri`, so the assertions read the same way the heading assertions already do. Neither helper changes which calls are made or in what order. Both only move lines that are repeated today.

I considered a simpler alternative: keep one test but build a new `Class` before each story. That still leaves three outcomes under one name and still stops at the first failure. Separate `@Test` methods cost a line of setup each and report independently, so I prefer them.

The ordering rule in the header comment still holds after the split, and each test gets simpler. The private test makes one button click, one list click and one video click, and each `started()` takes the intent its own click just produced. The public test does the same with the public button and row 1. The paged test clicks the public button, opens row 0, clicks row 19 to scroll the list to its end, and later clicks row 21. The row 19 click also starts a `Videos2` intent that nobody builds. The existing code behaves the same way, and the existing test expects `started()` after the row 21 click to return the player for part 22. So I keep that sequence rather than swapping the click for a plain scroll. That way the paging trigger stays exactly as it is.

With the public subjects list loaded and row 0 opened, the current code waits for 20 rows and checks nothing about `lastPage` until 22 rows arrive. Under the new test, 20 rows must come with `lastPage` false. After row 19 is clicked and 22 rows load, `lastPage` must be true, and `playRow(videos, 21)` must show "World capitals, part 22". For the private flow, the inputs are type 16, one subject, row 0 and video 0, and the expected outputs stay "Academy class 1" and the academy1.mp4 URI. The only difference there is that the URI is read through `videoUri`.

In `aFailedPageOfPublicVideosIsAskedForAgain`, the list is opened directly with `sub_id` 40 and type 15 and waits for 20 rows. I assert `lastPage` false right after that wait, before `aFailedPageIsAskedForAgain` runs, and `lastPage` true after it returns. That helper's last argument is the 22 rows it waits for, so by then the second page has probably been accepted. A retry that appends the rows but leaves the flag unset, so the screen keeps asking for more, would now fail.

For the two new failure tests, the edge case is what `stubDown()` covers. It probably makes every request fail, since the `Videos` failure test needs nothing else. `waitForStarted` is handed a `VideoCategory` and a `Subjects` instead of a `Videos`. It probably accepts any activity, but that still has to be checked against `StubTestBase`. If it is typed more narrowly, that signature has to change before these tests compile. The tests assert only the class name of the started component, exactly as the existing failure test does, so they stay independent of any extras `ConnectionFail` may receive.

Nothing is loosened. Every assertion in the old combined test survives in one of the three new ones with the same expected values. `fromVideoCategoryAVideoPlays` keeps its heading and URI checks, with the URI read through the new helper. `play` keeps its parameters and result, and the existing failure test is untouched.

The header comment describes the walk from list to player and how `started()` pairs clicks with builds. It says nothing about failures, so I add a sentence saying that a failed call on any of these screens is expected to open `ConnectionFail`. I also drop the mid-test comment about reusing the Class screen, since that reuse no longer happens, and replace it with one describing the public list on its own.

`assertFalse` is the one new import. It comes from the same `org.junit.Assert` already used for `assertEquals` and `assertTrue`.

@@ -4,11 +4,12 @@
  * that reach the player. Each hop goes through started(), which takes the next intent the current
  * screen started and builds the next activity from it, so clicks and builds must alternate in
  * order. List rows are clicked only once waitFor sees the adapter hold the expected number of
- * rows.
+ * rows. A call that fails on any of these screens is expected to hand off to ConnectionFail.
  */
 package com.alsavia.dayavision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,25 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** From a list of subjects or categories, opens the row at position and waits for videoCount videos. */
+    static Videos openVideos(Activity list, int listId, int row, int videoCount) {
+        clickRow(list, listId, row);
+        Videos videos = Robolectric.buildActivity(Videos.class, started(list, Videos.class)).setup().get();
+        waitFor(() -> videos.videoAdapter.getItemCount() == videoCount);
+        return videos;
+    }
+
+    /** Clicks the video row at position and builds the player from the intent it started. */
+    static Videos2 playRow(Videos videos, int video) {
+        clickRow(videos, R.id.videosRV, video);
+        return Robolectric.buildActivity(Videos2.class, started(videos, Videos2.class)).setup().get();
+    }
+
     /** From a list of subjects or categories, opens the row at position and plays its video at position. */
     static Videos2 play(Activity list, int listId, int row, int video, int videoCount) {
         // The list row starts Videos. Its rows are clicked only after videoCount of them have
         // loaded, and the player is built from the intent that the clicked video row started.
-        clickRow(list, listId, row);
-        Videos videos = Robolectric.buildActivity(Videos.class, started(list, Videos.class)).setup().get();
-        waitFor(() -> videos.videoAdapter.getItemCount() == videoCount);
-        clickRow(videos, R.id.videosRV, video);
-        return Robolectric.buildActivity(Videos2.class, started(videos, Videos2.class)).setup().get();
+        return playRow(openVideos(list, listId, row, videoCount), video);
     }
 
     static Subjects subjects(Class classes, int button, int type, int count) {
@@ -76,28 +87,41 @@
         return ((TextView) player.findViewById(R.id.heading)).getText().toString();
     }
 
+    static String videoUri(Videos2 player) {
+        // The URI handed to the player's VideoView.
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
     @Test
     public void fromClassAClassVideoPlays() {
         Class classes = Robolectric.buildActivity(Class.class).setup().get();
         // The private classes (type 16) list one subject here, whose single video is played.
         Videos2 player = play(subjects(classes, R.id.privateClasses, 16, 1), R.id.subjectsRV, 0, 0, 1);
         assertEquals("Academy class 1", heading(player));
-        assertEquals("http://127.0.0.1/videos/academy1.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("http://127.0.0.1/videos/academy1.mp4", videoUri(player));
+    }
 
-        // The same Class screen is reused: started() already took the private click's intent, so
-        // the next one found is the public click's.
+    @Test
+    public void fromClassAPublicVideoPlays() {
+        Class classes = Robolectric.buildActivity(Class.class).setup().get();
+        // The public classes (type 15) list two subjects; the one in row 1 has a single video.
         Subjects publicSubjects = subjects(classes, R.id.publicClasses, 15, 2);
         assertEquals("This week's news", heading(play(publicSubjects, R.id.subjectsRV, 1, 0, 1)));
-        // 22 public videos of General Knowledge come in two pages as the list is scrolled.
-        clickRow(publicSubjects, R.id.subjectsRV, 0);
-        Videos videos = Robolectric.buildActivity(Videos.class, started(publicSubjects, Videos.class)).setup().get();
-        waitFor(() -> videos.videoAdapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void publicVideosComeInTwoPages() {
+        Class classes = Robolectric.buildActivity(Class.class).setup().get();
+        Subjects publicSubjects = subjects(classes, R.id.publicClasses, 15, 2);
+        // 22 public videos of General Knowledge come in two pages as the list is scrolled. With
+        // only the first page in, the list is not yet at its last page.
+        Videos videos = openVideos(publicSubjects, R.id.subjectsRV, 0, 20);
+        assertFalse(videos.lastPage);
         clickRow(videos, R.id.videosRV, 19);
         waitFor(() -> videos.videoAdapter.getItemCount() == 22);
         assertTrue(videos.lastPage);
         // Row 21, the last video, lies on the second page.
-        clickRow(videos, R.id.videosRV, 21);
-        assertEquals("World capitals, part 22", heading(Robolectric.buildActivity(Videos2.class, started(videos, Videos2.class)).setup().get()));
+        assertEquals("World capitals, part 22", heading(playRow(videos, 21)));
     }
 
     @Test
@@ -110,7 +134,7 @@
         // Magnets.
         Videos2 player = play(list, R.id.categoryRV, 0, 1, 2);
         assertEquals("Magnets", heading(player));
-        assertEquals("http://127.0.0.1/videos/magnets.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("http://127.0.0.1/videos/magnets.mp4", videoUri(player));
     }
 
     @Test
@@ -123,11 +147,29 @@
     }
 
     @Test
+    public void failingCategoryCallOpensConnectionFail() {
+        stubDown();
+        // VideoCategory is opened with type 4 as in fromVideoCategoryAVideoPlays, but its call for
+        // categories fails, so it should hand off to ConnectionFail instead of showing rows.
+        VideoCategory list = Robolectric.buildActivity(VideoCategory.class, new Intent().putExtra("type", 4)).setup().get();
+        assertEquals(ConnectionFail.class.getName(), waitForStarted(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void failingSubjectCallOpensConnectionFail() {
+        stubDown();
+        // Subjects is opened with the type the private classes button sends, and its call fails.
+        Subjects subjects = Robolectric.buildActivity(Subjects.class, new Intent().putExtra("type", 16)).setup().get();
+        assertEquals(ConnectionFail.class.getName(), waitForStarted(subjects).getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedPageOfPublicVideosIsAskedForAgain() {
         // Type 15 makes this the paged public list: page 0 gives 20 rows and the next page the
         // last 2.
         Videos videos = Robolectric.buildActivity(Videos.class, new Intent().putExtra("sub_id", 40).putExtra("type", 15)).setup().get();
         waitFor(() -> videos.videoAdapter.getItemCount() == 20);
+        assertFalse(videos.lastPage);
         RecyclerView list = videos.findViewById(R.id.videosRV);
         // The lambda reaches the end of the list again by scrolling to the top and back to row 19,
         // idling after each scroll so it is laid out. It is passed to aFailedPageIsAskedForAgain
@@ -138,5 +180,7 @@
             list.scrollToPosition(19);
             shadowOf(Looper.getMainLooper()).idle();
         }, () -> videos.videoAdapter.getItemCount(), 22);
+        // Once the retried page is in, the list knows it has reached its last page.
+        assertTrue(videos.lastPage);
     }
 }
